The qualified-volume step of the login-then-query chain has its own copy of the HTTP exchange instead of using the routine that sends the login. The two copies have already drifted apart. The second copy keeps a login branch it can never reach, logs differently, never logs a failed answer, and compares job names by reference. Any change to how requests are sent has to be made twice. Both steps should go through one request path, with the job name alone deciding whether the token is sent or captured. The chain's outward behaviour, its failure reports and the error rows it stores must stay as they are.

Two methods in this service post JSON and route the answer. HttpJobProcess unpacks JSONobjMAIN: the URL from index 1 under "url", the job name from index 2 under "httpjob", and the body from index 0. It sets the 300000 ms connect timeout and adds the Authorization header unless the job is the login, then sends the request. generateToken builds a body with MeterNumber and PaidAmount from GlobalVariables. It sets service_url to surl plus the qualified-volume path, sets HTTPjob to "InsertLPO" and Params to the body, and then repeats the whole post/status/dispatch sequence inline.

The inline copy in generateToken has picked up oddities that only make sense in the general routine. It tests `HTTPjob != "JobLogin"` right after assigning "InsertLPO", so the header is always added. Its `HTTPjob.matches("JobLogin")` branch, with the header capture and the "HEADER" log line, can never run. It logs the whole response object under a "***********" tag before it checks the status. Its non-200 path reads the body into resFromServer1 and goes to jobDone as "failed" without the "***>FAILED" log line. It never sets the timeout itself and relies on earlier calls made on the same httpclient. None of this is wrong yet, but it is two sources of truth for one protocol.

The reference comparison matters more than it looks, because the job name is the only thing that decides whether serverAuth goes on the wire. In HttpJobProcess, HTTPjob comes from `JSONobjMAIN[2].getString("httpjob")`. That probably hands back the same literal object that Login() put in, which is the only reason `!=` behaves today. Once one routine is fed a job name that was built elsewhere, `!=` stops being safe. The shared path therefore uses `!"JobLogin".equals(HTTPjob)`. For the two names that exist today, this gives the same answers the current code gets.

My approach splits HttpJobProcess into two parts. HttpJobProcess keeps the unpacking. A new private sendJob(url, jobName, body) takes everything from the timeout onward, and the existing body of HttpJobProcess becomes the body of sendJob almost unchanged. generateToken shrinks to building its body and calling sendJob(url, "InsertLPO", json1.toString()).

The code offers another route. generateToken could pack an array like Login() does, store it in JSONobjMAIN and call HttpJobProcess. I reject that. It would overwrite JSONobjMAIN while the login call that read it is still on the stack. It would go through the shared jsonjob field that Login() writes into, and it would wrap values in JSONObjects only to unwrap them again, adding JSONException paths that do nothing. Login() itself stays exactly as it is, because another part of the program builds the login array with `new getQualificationService().Login()` and relies on its three-element shape.

sendJob assigns service_url, HTTPjob and Params from its arguments before it does anything else. Everything after that point reads the fields exactly as the old HttpJobProcess body did. generateToken's old habit of overwriting the shared request fields is kept, so the field comment for HTTPjob and Params only needs to say that sendJob now does the overwriting.

The error handling of HttpJobProcess has to survive the split. Today the whole method sits in an outer try whose catch reports "Failed" and stops. That covers a null or too-short JSONobjMAIN, which throws while the array is being read. I keep the inner JSONException catch around the three reads as it is: it prints and carries on with whatever the fields hold, as it does now. I wrap the reads in a catch of Exception that reports "Failed", stops the service and returns before anything is sent. Tightening the JSONException case is a separate question, and I am not changing it here. Inside sendJob, the ClientProtocolException, IOException and outer Exception handlers are the ones HttpJobProcess already has, so network errors and a login 200 without an Authorization header still end in "Failed".

For generateToken, the old outer catch was reachable not only from the two `json1.put` calls but also from runtime exceptions thrown while sending or inside jobDone, which the inner try did not catch. The new version catches JSONException around those puts, reports "Failed", stops, and returns. The Log.v of the body stays, and so does the assignment to the url field.

The nesting is unchanged. The login's sendJob calls jobDone("JobLogin"), which calls generateToken, which calls a second sendJob. That is the same stack shape as today, with sendJob in place of the inline code. When the inner call returns, the outer frame has already passed the last point where it reads HTTPjob, so the inner call overwriting that field changes nothing for the outer one.

Take a normal run. sendJob gets the login URL, "JobLogin" and the CurrentUser body. `"JobLogin".equals("JobLogin")` is true, so no Authorization header is sent. On 200 the header value is stored in serverAuth and jobDone("JobLogin") runs. generateToken then calls sendJob with surl + "Services/QualifiedVolume/GetCustomerVolumeQualified", "InsertLPO" and, for example, {"MeterNumber":"123","PaidAmount":"5000"}. `"JobLogin".equals("InsertLPO")` is false, so the header carries serverAuth, just as the old `!=` test did. A 200 answer reaches jobDone under "InsertLPO".

Now say the second request answers 400 with {"Message":"Meter not found"}. Today generateToken reads the body, stores it in resFromServer1 and calls jobDone(body, "failed", body) without logging anything. Under the shared path the body lands in resFromServer and the "***>FAILED--------" line is logged. Then comes the same jobDone(body, "failed", body) call, so the error row and the notifyFailed text are the same as before. The only differences a person would notice are log lines. The success log now uses the "*****InsertLPO  <><>   200" tag with the body instead of the response object. The pre-check status line and the dead "HEADER" line disappear.

sendJob sets the timeout before every request, so the second request now sets it explicitly. Today that request already runs with 300000 ms, because handleMessage and HttpJobProcess set that value on the same client, so this changes nothing in practice. resFromServer1 is no longer written. It only ever mirrored resFromServer inside generateToken, and as far as I can tell nothing reads it, but that is worth a quick search before I rely on it.

There is one edge case. If the job name read from the array were null, the old code would add the header and later fail in `HTTPjob.matches`. The new code adds the header, and with a 200 answer it fails in `HTTPjob.matches` just as before. Both paths end in the outer catch with "Failed".

The public surface stays the same. Login, generateToken and jobDone keep their signatures, and the service is still started and left to dismiss the reseller dialog the same way. A test should pin down three things. The login request carries no Authorization header, and the qualified-volume request carries exactly the value returned by the login. A non-200 answer on the second step writes one error_details row and reports the server's Message. A failure to build the body reports "Failed" and stops the service without sending anything.

@@ -205,8 +205,8 @@
 
 
     /**
-     * Name and body of the request in flight; HttpJobProcess and generateToken both overwrite
-     * them, and jobDone dispatches on the name.
+     * Name and body of the request in flight; sendJob overwrites them for every request of the
+     * chain, and jobDone dispatches on the name.
      */
     String HTTPjob, Params;
 
@@ -214,14 +214,12 @@
 
     /**
      * Sends the request that Login() placed in JSONobjMAIN, so it must run after JSONobjMAIN is
-     * set. A 200 answer goes to jobDone under the job name, which for the login continues the
-     * chain into generateToken; any other status sends the body to jobDone as "failed". Network
-     * and protocol errors report "Failed" and stop the service.
+     * set. It only unpacks the job array; the exchange itself is done by sendJob, which
+     * generateToken uses as well. If the array cannot be read at all, it reports "Failed" and
+     * stops the service without sending anything.
      */
     private void HttpJobProcess(){
         try {
-
-
             try {
                 //getting Url from the job array
                 service_url = JSONobjMAIN[1].getString("url");
@@ -232,6 +230,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            // JSONobjMAIN missing or too short to hold the three job parts
+            e.printStackTrace();
+            CalinService.notifyFailed("Failed");
+            stopSelf();
+            return;
+        }
+
+        sendJob(service_url, HTTPjob, Params);
+    }
+
+    /**
+     * Posts one request and routes the answer, for every step of the chain. The job name alone
+     * decides the token handling: the login job goes without the Authorization header and, on a
+     * 200, stores the one it gets back in serverAuth; every other job carries serverAuth. A 200
+     * answer goes to jobDone under the job name, which for the login continues the chain into
+     * generateToken; any other status sends the body to jobDone as "failed". Network and
+     * protocol errors report "Failed" and stop the service.
+     */
+    private void sendJob(String jobUrl, String jobName, String body){
+        try {
+            service_url = jobUrl;
+            HTTPjob = jobName;
+            Params = body;
 
             //setting after 5 minutes http timeout
 
@@ -242,7 +264,7 @@
 
 
             // The login request goes without a token, because it is the call that obtains one.
-            if(HTTPjob != "JobLogin"){
+            if(!"JobLogin".equals(HTTPjob)){
                 //Adding authorization credentials in header
                 httppost.addHeader("Authorization",serverAuth);
             }
@@ -562,93 +584,27 @@
 
     /**
      * Second step, called from jobDone after a successful login. It posts MeterNumber and
-     * PaidAmount from GlobalVariables to the qualified-volume endpoint, using the serverAuth
-     * token. It sets HTTPjob to "InsertLPO" so that jobDone parses the answer, overwriting the
-     * shared request fields.
+     * PaidAmount from GlobalVariables to the qualified-volume endpoint through sendJob under the
+     * job name "InsertLPO", so sendJob adds the serverAuth token and jobDone parses the answer.
+     * Like the login, it overwrites the shared request fields.
      */
     public void generateToken() {
+        JSONObject json1 = new JSONObject();
         try {
-            JSONObject json1 = new JSONObject();
             json1.put("MeterNumber", GlobalVariables.meter_number);
             json1.put("PaidAmount", GlobalVariables.paying_amount);
-
-            android.util.Log.v("JJJJJJJJJJJJJJJ","KKKKKKKKKKKKK "+json1);
-
-            url = surl+ "Services/QualifiedVolume/GetCustomerVolumeQualified";
-
-            service_url = url;
-
-            HTTPjob = "InsertLPO";
-
-            Params = json1.toString();
-
-            HttpPost httppost = new HttpPost(service_url);
-
-
-            // HTTPjob was just set to "InsertLPO", so the token header is added here.
-            if (HTTPjob != "JobLogin") {
-                httppost.addHeader("Authorization", serverAuth);
-            }
-
-            try {
-                StringEntity se = new StringEntity(Params);
-                httppost.addHeader("content-type", "application/json");
-                httppost.setEntity(se);
-                HttpResponse response = httpclient.execute(httppost);
-                int statusCode = response.getStatusLine().getStatusCode();
-
-                Log.i("***********  " + HTTPjob + "   " + statusCode, " >> " + response);
-
-
-                if (statusCode == HttpStatus.SC_OK) {
-
-                    String responseBody = new BasicResponseHandler()
-                            .handleResponse(response);
-                    resFromServer = responseBody;
-                    resFromServer1 = resFromServer;
-                    if (HTTPjob.matches("JobLogin")) {
-
-                        serverAuth = response.getFirstHeader("Authorization")
-                                .getValue();
-                        Log.i("HEADER  ", "Authorization received");
-
-                        jobDone(resFromServer1, HTTPjob,responseBody);
-
-                    }
-                    else {jobDone(resFromServer1, HTTPjob,responseBody);
-                    }
-
-                } else {
-
-                    // Non-200 bodies are read in full and passed to the same "failed" branch the
-                    // login uses.
-                    String responseBody = EntityUtils.toString(response.getEntity());
-                    resFromServer1 = responseBody;
-
-                    jobDone(resFromServer1, "failed",responseBody);
-
-
-                }
-
-
-            } catch (ClientProtocolException e) {
-                // Protocol and I/O errors go straight to a generic report instead of the error
-                // table.
-                e.printStackTrace();
-                CalinService.notifyFailed("Failed");
-                stopSelf();
-            } catch (IOException e) {
-                e.printStackTrace();
-                CalinService.notifyFailed("Failed");
-                stopSelf();
-            }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             CalinService.notifyFailed("Failed");
             stopSelf();
-        }
-
-
+            return;
+        }
+
+        android.util.Log.v("JJJJJJJJJJJJJJJ","KKKKKKKKKKKKK "+json1);
+
+        url = surl+ "Services/QualifiedVolume/GetCustomerVolumeQualified";
+
+        sendJob(url, "InsertLPO", json1.toString());
     }
 
 }
